The variants of UIContentToolbar pass their arguments to the base class in a fragile way. Default and Inverse forward some arguments by position and some by name. Custom forwards all of them by position and needs a comment warning maintainers to keep two parameter lists aligned. If a variant forgets to forward a value, the base class usually fills in a default silently. Parameter order should stop mattering, and a forgotten value should fail to compile, except the background color, which Default and Inverse deliberately leave at 0. Code that creates or reads these toolbars must see no difference.

UIContentToolbar holds the toolbar settings, and each variant only passes its own parameters up to it. That passing is written in two styles today. Default and Inverse give onBack, onBackClickListener, onRenderCobrandingImageView and coBranding by position, then switch to named arguments for the remaining three. Custom gives all eight by position. The values arrive correctly at present, so this is about how easily a later change could break them without anyone noticing.

The comment on Custom admits the weakness. It says that Custom lists backgroundColor before coBranding while the base takes coBranding first, and that a change to either list must keep the two aligned. The compiler would catch a mix-up of those two particular arguments, because one is an Int and the other a Boolean. It would not catch a mix-up of showButtonHelp and showBrandingLogo, which sit next to each other in the base and are both Boolean.

Suppose a caller builds Custom with showButtonHelp = true and showBrandingLogo = false. With the base order as it stands, the properties read true and false, which is right. If someone later swapped those two parameters in the base constructor, the positional call would still compile, but showButtonHelp would read false and showBrandingLogo would read true. Default and Inverse would survive the same swap because they already name those two arguments. With named arguments in Custom as well, the caller's true and false reach the right properties in either order.

Naming every argument is therefore the obvious direction, and half of the existing code already goes that way. The alternative is to reorder Custom's own parameters to match the base, but that would break any positional construction of Custom and would still leave the order significant. I prefer to leave the public constructors alone and make the order irrelevant inside the super calls.

Names alone leave one gap. In the base constructor every parameter except onBack has a default. If the super call in Default lost its showBrandingLogo argument, it would still compile, and a caller who passed showBrandingLogo = false would get true from the base. These base defaults also repeat defaults that the variants declare themselves, such as true for showBrandingLogo and null for onHelpClickListener. Since all three variants forward these values explicitly, the base defaults never take effect and can only hide a mistake. Making those six parameters required turns the forgotten argument into a compile error.

backgroundColor is the exception and keeps its default of 0. Default and Inverse do not offer a background color and do not pass one, so for them the base value is the real source of the 0. Removing it would force both variants to write backgroundColor = 0, which adds noise without protecting any caller's value. Custom continues to forward the color it receives.

For callers nothing changes. A sealed class cannot be instantiated directly, so the base constructor's defaults matter only to subclasses. The onboarding, overlapping and settings screens create Default and Inverse through those classes' own constructors, which keep their parameters, order and defaults. BTFToolbarOnboarding and OnboardingMainActivity branch on the three variants, and those types stay as they are. A further subclass declared elsewhere in the package could be affected if it relied on a base default. There is probably none, because those branches name only these three, and the compiler would point it out anyway.

The comment on Custom has to change too, since its advice about positional forwarding would become false. I keep the fact that the two orders differ, because it is still true and could surprise a reader, and state that forwarding by name means they need not match. The super call in Inverse is also indented one level deeper than the ones in Default and Custom. As I rewrite its first four arguments anyway, I bring the whole call to the same indentation, so that the three calls can be compared line by line.

A test should build each variant with values that differ from the defaults and check every property. For Custom, showButtonHelp = true with showBrandingLogo = false is the useful pair, because equal values would hide a swap. The back and help listeners should be two distinct lambdas compared by reference, since they share a type as well. For Default and Inverse the test should also pin backgroundColor at 0, and for Custom a nonzero color should come back unchanged. The missing-argument case needs no runtime test, because the compiler rejects it.

@@ -13,13 +13,13 @@
  */
 sealed class UIContentToolbar(
     val onBack: Boolean,
-    var onBackClickListener: (() -> Unit)? = null,
-    val onRenderCobrandingImageView: ((ImageView) -> Unit)? = null,
-    val coBranding: Boolean = false,
+    var onBackClickListener: (() -> Unit)?,
+    val onRenderCobrandingImageView: ((ImageView) -> Unit)?,
+    val coBranding: Boolean,
     val backgroundColor: Int = 0,
-    val showButtonHelp: Boolean = false,
-    val showBrandingLogo: Boolean = true,
-    var onHelpClickListener: (() -> Unit)? = null
+    val showButtonHelp: Boolean,
+    val showBrandingLogo: Boolean,
+    var onHelpClickListener: (() -> Unit)?
 ) {
 
     class Default(
@@ -31,10 +31,10 @@
         showBrandingLogo: Boolean = true,
         onHelpClickListener: (() -> Unit)? = null
     ) : UIContentToolbar(
-        onBack,
-        onBackClickListener,
-        onRenderCobrandingImageView,
-        coBranding,
+        onBack = onBack,
+        onBackClickListener = onBackClickListener,
+        onRenderCobrandingImageView = onRenderCobrandingImageView,
+        coBranding = coBranding,
         showButtonHelp = showButtonHelp,
         showBrandingLogo = showBrandingLogo,
         onHelpClickListener = onHelpClickListener
@@ -49,19 +49,19 @@
         showBrandingLogo: Boolean = true,
         onHelpClickListener: (() -> Unit)? = null
     ) : UIContentToolbar(
-            onBack,
-            onBackClickListener,
-            onRenderCobrandingImageView,
-            coBranding,
-            showButtonHelp = showButtonHelp,
-            showBrandingLogo = showBrandingLogo,
-            onHelpClickListener = onHelpClickListener
-        )
+        onBack = onBack,
+        onBackClickListener = onBackClickListener,
+        onRenderCobrandingImageView = onRenderCobrandingImageView,
+        coBranding = coBranding,
+        showButtonHelp = showButtonHelp,
+        showBrandingLogo = showBrandingLogo,
+        onHelpClickListener = onHelpClickListener
+    )
 
     /**
      * Custom's own parameters list backgroundColor before coBranding, but the base takes
-     * coBranding first. The positional forwarding below follows the base order, so a change to
-     * either list must keep the two aligned.
+     * coBranding first. Every argument below is forwarded by name, so the two orders do not
+     * have to match.
      */
     class Custom(
         onBack: Boolean,
@@ -73,13 +73,13 @@
         showBrandingLogo: Boolean = true,
         onHelpClickListener: (() -> Unit)? = null
     ) : UIContentToolbar(
-        onBack,
-        onBackClickListener,
-        onRenderCobrandingImageView,
-        coBranding,
-        backgroundColor,
-        showButtonHelp,
-        showBrandingLogo,
-        onHelpClickListener
+        onBack = onBack,
+        onBackClickListener = onBackClickListener,
+        onRenderCobrandingImageView = onRenderCobrandingImageView,
+        coBranding = coBranding,
+        backgroundColor = backgroundColor,
+        showButtonHelp = showButtonHelp,
+        showBrandingLogo = showBrandingLogo,
+        onHelpClickListener = onHelpClickListener
     )
 }
